The power trident test repeats the same small sequences by hand. Holding a slot and ticking, checking that a stack is the power trident, falling and reading health, and matching the cooldown text are each written out inline several times. The block scan also sits in the middle of the lightning case. When a check fails, most of them only report "expected true", without showing the cooldown text, the item or the number of broken blocks. The cases should read as a list of steps. Every check must stay at least as strict, and failures should show what was actually seen.

The four cases in this test share a few recurring moves. The aura case pairs `steve.hold(n)` with `server.tick(4)` three times in a row. Two cases wrap `ItemUtil.isPowerTrident(...)` around an inventory lookup and assert it is true: the throw case does it twice for the main hand and the off-hand case once. Three falls are each written as `steve.fall(n)` followed by `assertEquals(h, steve.getHealth())`. Two cooldown checks repeat the regex shape `"Cooldown: [..]s"` with different digit classes. Then there is the block scan, a triple loop with its own counter, in the middle of `lightningStrikesTarget`. It makes that case hard to read as a strike, a damage check, a block check and a cooldown check.

Apart from the clutter, the checks fail badly. `assertTrue(last(steve, "message").matches(...))` reports only that true was expected, so a wrong cooldown text such as "Cooldown: 7s" or a different wording is never shown. `assertTrue(broken >= 3)` does not show how many blocks were actually broken. The trident checks do not show what item was in the hand. Each of these is worth fixing once, in one place, rather than at every call site.

I want small private helpers at the bottom of the class. All but `assertPowerTrident` act on `steve` or `server`, which the existing cases already use directly, so they take only the values that change. `holdFor(slot, ticks)` holds and ticks. `assertPowerTrident(item)` asserts with the item in the failure text. `assertFall(blocks, healthAfter)` falls and compares health, naming the fall height when it fails. `assertCooldown(low, high)` checks the last message. `countBrokenAroundOrigin()` holds the scan loop and its per-block assertion and returns the count. The trident helper takes an `ItemStack`, which needs the `org.bukkit.inventory.ItemStack` import. The library is already on the classpath through the other Bukkit imports.

The cooldown helper needs the most care, because it must not loosen anything. Building the digit class from a number, for example `"[" + low + high + "]"`, would reproduce "[23]" and "[45]" exactly. But it turns into nonsense for two-digit values, and it hides the intent that the cooldown is one of two adjacent whole seconds. Parsing is cleaner. First I match `"Cooldown: [1-9]\\d*s"`, then read the number and check that it lies in `[low, high]`. The leading `[1-9]` matters. A plain `\\d+` would accept "Cooldown: 02s", which the current "[23]" pattern rejects, and the new check has to be at least as strict. With the leading nonzero digit, the accepted set for `assertCooldown(2, 3)` is exactly "Cooldown: 2s" and "Cooldown: 3s", the same as today. For `assertCooldown(4, 5)` it is exactly "Cooldown: 4s" and "Cooldown: 5s". Both assertions carry the message itself as the failure text.

Here are two inputs. If the last message is "Cooldown: 3s", the current check and the new `assertCooldown(2, 3)` both pass. If it is "Cooldown: 10s", the current check fails with only "expected: <true> but was: <false>". The new helper passes the shape match, parses 10, fails the range check, and reports "Cooldown: 10s". A message like "Cooldown 3s" fails both, and the new failure names the text. Parsing uses `substring` between the fixed prefix and the trailing "s", which the shape match has already guaranteed, so `Integer.parseInt` only ever sees digits, though it can still throw on a number too large for an int.

The block scan moves into `countBrokenAroundOrigin()` unchanged: x and z from -6 to 6, y from 60 up to but not including 64. The same per-block `assertTrue` carries the coordinates in its message, and it is still checked for every air block found. The explanatory comment about the 13 by 13 by 4 box goes with the loop into the helper, because it describes the loop. The call site keeps a short comment that at least three blocks must break. The threshold assertion stays `broken >= 3` but gains a message with the count. So if only two blocks break, the failure reads "2 blocks broken" instead of a bare boolean.

For falls, `assertEquals(healthAfter, steve.getHealth(), blocks + "-block fall")` uses the double overload. The current `assertEquals(20, steve.getHealth())` already widens the int and compares doubles exactly, so the comparison is identical. The three fall checks keep their heights and expected values: 10 then 10 with 20 then 13 in the throw case, and 20 with 20 in the off-hand case. The comment before the throw-case falls still says the first 10-block fall is cancelled and the second costs 7, which stays true.

In the aura case, `holdFor(0, 4)`, `holdFor(1, 4)` and `holdFor(0, 4)` replace the three pairs. The particle counts of 8 and 16, and the final check after `steve.quit()`, stay where they are. The quit step is not a hold, so it keeps its own `server.tick(4)`. The comment about slot 1 adding nothing still describes what happens.

Some checks stay inline on purpose. The velocity checks in the throw case look like a candidate for a three-component helper. But the second check after the cooldown-blocked throw only pins the z component. Widening it to all three would claim that nothing else touches velocity in between, and I would rather not assert that. With only one full use, a helper would not remove any duplication. The damage checks in the lightning case are each distinct, so they stay too.

The `give`, `count`, `last` and `mob` helpers probably live in `PluginTest`. I only call them the way the file already does, so nothing there has to change, and no names other code could rely on are touched. The new helpers are private to this class. Every case should still run exactly the same sequence of actions against the stand-in server, so the pass or fail outcome for correct plugin behaviour stays the same.

What this pins down afterwards is the same behaviour, stated more plainly. The aura appears only while slot 0 is held. The lightning hits the zombie for 13 and Alex for 8 and breaks at least three nearby blocks. The second left-click shows a 2 or 3 second cooldown. The throw leaves the trident in hand, launches at (0, 0.5, 3) and shows a 4 or 5 second cooldown on the repeat. The off-hand trident prevents fall damage. Any future regression in the cooldown wording, the block count or the item type will now show its actual value in the failure.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 import org.junit.jupiter.api.Test;
 
@@ -23,13 +24,10 @@
     void auraWhileHeld() {
         give("trident");
         StandInPlayer alex = server.join("Alex", false);
-        steve.hold(0);
-        server.tick(4);
+        holdFor(0, 4);
         assertEquals(8, count(alex, "particle", "BUBBLE_POP"));
-        steve.hold(1);
-        server.tick(4);
-        steve.hold(0);
-        server.tick(4);
+        holdFor(1, 4);
+        holdFor(0, 4);
         // Holding slot 1 for 4 ticks adds nothing, so the count reaches 16 only from the two
         // 4-tick spans with slot 0 held.
         assertEquals(16, count(alex, "particle", "BUBBLE_POP"));
@@ -51,8 +49,70 @@
         assertEquals(20 - 8 - 5, zombie.getHealth());
         assertEquals(20 - 8, alex.getHealth());
         assertEquals(20, steve.getHealth());
-        // Scans a 13 by 13 by 4 box around the strike. Each air block must lie within 4 of the
-        // centre on x and z and at y 61 or higher, and at least 3 must be found.
+        // At least 3 blocks around the strike must break, all within the allowed area.
+        int broken = countBrokenAroundOrigin();
+        assertTrue(broken >= 3, broken + " blocks broken");
+        steve.leftClick();
+        assertCooldown(2, 3);
+        assertEquals(1, steve.shown("effect").size());
+    }
+
+    @Test
+    void throwLaunchesAndProtectsOneFall() {
+        give("trident");
+        assertTrue(steve.throwTrident());
+        assertPowerTrident(steve.getInventory().getItemInMainHand());
+        // The launch is 3 along the +z look direction plus 0.5 upward.
+        Vector v = steve.getVelocity();
+        assertEquals(0, v.getX(), 1e-9);
+        assertEquals(0.5, v.getY(), 1e-9);
+        assertEquals(3, v.getZ(), 1e-9);
+        assertEquals(1, count(steve, "sound", "ITEM_TRIDENT_RIPTIDE_1"));
+        steve.look(90, 0);
+        steve.throwTrident();
+        assertCooldown(4, 5);
+        assertEquals(3, steve.getVelocity().getZ(), 1e-9);
+        assertPowerTrident(steve.getInventory().getItemInMainHand());
+        steve.hold(1);
+        // Switching to slot 1 first rules out the holder's own immunity, so the throw cancels the
+        // first 10-block fall and the second fall costs 7.
+        assertFall(10, 20);
+        assertFall(10, 13);
+    }
+
+    @Test
+    void holderTakesNoFallDamage() {
+        give("trident");
+        steve.swapHands();
+        assertPowerTrident(steve.getInventory().getItemInOffHand());
+        assertFall(20, 20);
+    }
+
+    private void holdFor(int slot, int ticks) {
+        steve.hold(slot);
+        server.tick(ticks);
+    }
+
+    private static void assertPowerTrident(ItemStack item) {
+        assertTrue(ItemUtil.isPowerTrident(item), "not a power trident: " + item);
+    }
+
+    private void assertFall(int blocks, double healthAfter) {
+        steve.fall(blocks);
+        assertEquals(healthAfter, steve.getHealth(), blocks + "-block fall");
+    }
+
+    // The last message must be a whole-second cooldown from low to high inclusive.
+    private void assertCooldown(int low, int high) {
+        String message = last(steve, "message");
+        assertTrue(message.matches("Cooldown: [1-9]\\d*s"), message);
+        int seconds = Integer.parseInt(message.substring("Cooldown: ".length(), message.length() - 1));
+        assertTrue(seconds >= low && seconds <= high, message);
+    }
+
+    // Scans a 13 by 13 by 4 box around a strike at the origin. Each air block must lie within 4
+    // of the centre on x and z and at y 61 or higher. Returns how many were found.
+    private int countBrokenAroundOrigin() {
         int broken = 0;
         for (int x = -6; x <= 6; x++) {
             for (int z = -6; z <= 6; z++) {
@@ -64,43 +124,6 @@
                 }
             }
         }
-        assertTrue(broken >= 3);
-        steve.leftClick();
-        assertTrue(last(steve, "message").matches("Cooldown: [23]s"));
-        assertEquals(1, steve.shown("effect").size());
-    }
-
-    @Test
-    void throwLaunchesAndProtectsOneFall() {
-        give("trident");
-        assertTrue(steve.throwTrident());
-        assertTrue(ItemUtil.isPowerTrident(steve.getInventory().getItemInMainHand()));
-        // The launch is 3 along the +z look direction plus 0.5 upward.
-        Vector v = steve.getVelocity();
-        assertEquals(0, v.getX(), 1e-9);
-        assertEquals(0.5, v.getY(), 1e-9);
-        assertEquals(3, v.getZ(), 1e-9);
-        assertEquals(1, count(steve, "sound", "ITEM_TRIDENT_RIPTIDE_1"));
-        steve.look(90, 0);
-        steve.throwTrident();
-        assertTrue(last(steve, "message").matches("Cooldown: [45]s"));
-        assertEquals(3, steve.getVelocity().getZ(), 1e-9);
-        assertTrue(ItemUtil.isPowerTrident(steve.getInventory().getItemInMainHand()));
-        steve.hold(1);
-        // Switching to slot 1 first rules out the holder's own immunity, so the throw cancels the
-        // first 10-block fall and the second fall costs 7.
-        steve.fall(10);
-        assertEquals(20, steve.getHealth());
-        steve.fall(10);
-        assertEquals(13, steve.getHealth());
-    }
-
-    @Test
-    void holderTakesNoFallDamage() {
-        give("trident");
-        steve.swapHands();
-        assertTrue(ItemUtil.isPowerTrident(steve.getInventory().getItemInOffHand()));
-        steve.fall(20);
-        assertEquals(20, steve.getHealth());
+        return broken;
     }
 }
